A screen or proxy that wants to offer a user only the maker/checker operations open on a transaction has no way to ask. It can only try each operation in turn and catch the failure, and a refused operation arrives as the same exception type as an unreachable state matrix.

Callers should be able to hand over a transaction value, its type and some candidate operations, and get back those the state matrix allows now, in the order given. The answer must follow the stored status, change and store nothing, and still fail when the transaction or matrix cannot be read. Existing steps keep their results.

The helper answers one question about the state matrix today: where does this one operation lead? nextState takes a transaction already prepared by begin, works out the state it moves from, and looks up the row for that state, the operation and the transaction type. If there is no row, it throws. That suits a user who has already pressed a button, but not a caller deciding which buttons to show.

Using the present methods for that second question is awkward. The caller has to run begin for every candidate, or run it once and set the operation anew with setOpDesc each time, then call nextState and treat an exception as a no. For a stored transaction each begin also reads the transaction again through the manager, so with a begin per candidate the cost grows with candidates for no gain.

The worse part is what the exception means. A missing move becomes a TransactionException saying the operation is not allowed in the state, while the header comment says naming and remote failures reach callers as TransactionException too. A caller that catches it and hides the button cannot tell a forbidden operation from a matrix it failed to reach, short of reading the message text. An outage would then look like a transaction on which nothing may be done.

So I want a query beside nextState: allowedOperations takes the value, the type and the candidates, and returns the permitted ones. It keeps the candidates' order, since a caller listing actions probably has a display order in mind. An empty array means the matrix was read and allows none of them; a TransactionException means the question could not be answered.

The starting state has to be the one a real move would use. begin copies the stored transaction when the value carries an ID and does not trust the caller's fields, so the query must do likewise. If it took the status from the caller's value, a screen opened before a checker acted would be told about moves from the old state, and the maker would pick an operation that nextState then refuses.

That is why I pull two small pieces out of begin instead of repeating them. isStored holds the test that the value is non-null and has an ID, and readStored holds the read, the copy and the translation of a RemoteException into "cannot read transaction" plus the ID. begin then chooses between readStored and a new transaction exactly as now, with the same message on failure. Should the rule for what counts as stored ever change, both paths change together.

For a value without an ID, or for null, the query starts from STATE_ND, the state begin gives a new transaction and the one nextState assumes when there is no ID. No read of a transaction happens in that case; only the matrix is consulted.

Take a stored transaction with ID 1001, status ACTIVE and type T, and candidates A, B and C where the matrix has rows for A and C only. With the present lines a caller that runs begin per candidate goes through begin and nextState three times, reads 1001 three times, and gets an exception for B reading "operation B not allowed in state ACTIVE". With the new lines one call reads 1001 once, finds A, misses B, finds C, and returns A and C in that order.

Now take the same call when the lookup of EBTrxStateMatrixHome fails. Today all three attempts end in a TransactionException, and a caller that swallows it shows no actions at all. In allowedOperations the lookup sits in the outer try, so the whole call fails with "cannot read the state matrix" and the cause attached. Only a FinderException on a single candidate is absorbed, inside the loop.

I did consider absorbing only ObjectNotFoundException, which is the narrower signal for a missing row. nextState, however, reads every FinderException as a move that does not exist, and how the matrix bean reports a missing row still has to be checked. If the query were stricter than nextState, the two could disagree about the same row, so I keep the same reading in both. Tightening it would be a separate decision covering both methods.

Another route would be to have nextState return null for a missing move and let callers loop over it. The limit and collateral proxies pass its result straight on, so a null would probably travel into a status instead of stopping the operation. Its contract stays as it is; the only thing I alter there is that the home comes from getStateMatrixHome, which performs the same lookup in a fresh InitialContext. The query fetches that home once and uses it for all candidates.

The answer is a snapshot. Another user can move the transaction between the query and the operation, so the Javadoc says that nextState still decides. I also leave the choice of candidates to the caller: the proxies already pick between MAKER_CLOSE_UPDATE and MAKER_CLOSE by whether there is an actual record, and that is knowledge the matrix key of state, operation and type does not carry.

The result is a plain String array, matching the array that goes in, and the list inside is a raw one because the surrounding code uses no generics. Two comments need care as well. The header claims that all finder failures reach callers as TransactionException, which stops being true for the query, so it has to name the exception to that rule. The class comment lists what the proxies share and should mention the open operations.

Tests should pin the filter and its order with a mix of allowed and refused candidates, and an empty result when none is allowed. They should cover a null value and an ID-less value both starting from ND, and a value whose own status differs from the stored one, where the stored status must win. A failing home lookup must throw instead of returning an empty array. For begin, a RemoteException during the read should still give the message with the transaction ID.

@@ -3,9 +3,11 @@
  * nextState asks the state matrix where the operation leads, and save stores the result through
  * the transaction manager. nextState relies on begin having set the operation and the transaction
  * type. begin either copies the stored transaction named by the value's ID or starts a new one in
- * state ND, then stamps the type, operation and user context onto it. Naming, remote and finder
- * failures all reach callers as TransactionException, and every call looks up its EJB home through
- * a fresh InitialContext, with nothing cached.
+ * state ND, then stamps the type, operation and user context onto it. allowedOperations stands
+ * beside the steps: it tells beforehand which operations the matrix allows, and moves nothing.
+ * Naming, remote and finder failures all reach callers as TransactionException, except that
+ * allowedOperations takes a finder failure as an operation not allowed and leaves it out. Every
+ * call looks up its EJB home through a fresh InitialContext, with nothing cached.
  */
 package com.welleto.cms.app.manualinput;
 
@@ -18,14 +20,17 @@
 import com.welleto.cms.app.transaction.SBCMSTrxManagerHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * The maker/checker steps that the manual input proxies share: the transaction as stored, the
- * state that the state matrix (TR_STATE_MATRIX) gives an operation, and the store of the
- * transaction through the transaction manager.
+ * state that the state matrix (TR_STATE_MATRIX) gives an operation, the operations that it leaves
+ * open to a transaction, and the store of the transaction through the transaction manager.
  */
 public final class MITrxHelper {
 
@@ -44,14 +49,10 @@
         OBCMSTrxValue trx;
         // A null value, or one without a transaction ID, counts as new. For example, a first save
         // passes an ID-less value and gets a fresh ND transaction.
-        if (trxValue != null && trxValue.getTransactionID() != null) {
-            try {
-                // Starts from the stored copy rather than the caller's value, so transaction
-                // fields the caller changed are not carried over here.
-                trx = new OBCMSTrxValue(getTrxManager().getTransaction(trxValue.getTransactionID()));
-            } catch (RemoteException e) {
-                throw new TransactionException("cannot read transaction " + trxValue.getTransactionID(), e);
-            }
+        if (isStored(trxValue)) {
+            // Starts from the stored copy rather than the caller's value, so transaction fields
+            // the caller changed are not carried over here.
+            trx = readStored(trxValue);
         } else {
             trx = new OBCMSTrxValue();
             // ND is also the state nextState assumes for any transaction without an ID.
@@ -91,13 +92,43 @@
         // a new transaction with operation O and type T is looked up as (ND, O, T).
         String fromState = trx.getTransactionID() == null ? STATE_ND : trx.getStatus();
         try {
-            EBTrxStateMatrixHome home = (EBTrxStateMatrixHome) new InitialContext().lookup("EBTrxStateMatrixHome");
+            EBTrxStateMatrixHome home = getStateMatrixHome();
             return home.findByFromStateAndOperation(fromState, trx.getOpDesc(), trx.getTransactionType()).getToState();
         } catch (FinderException e) {
             throw new TransactionException("operation " + trx.getOpDesc() + " not allowed in state " + fromState);
         } catch (Exception e) {
             throw new TransactionException("cannot read the state matrix", e);
         }
+    }
+
+    /**
+     * Those of the given operations that the state matrix allows now, in the order given; empty if
+     * it allows none. The transaction is neither changed nor stored. The answer holds only until
+     * the transaction moves, so nextState still decides when the operation is carried out.
+     *
+     * @throws TransactionException if the transaction or the state matrix cannot be read
+     */
+    public static String[] allowedOperations(ICMSTrxValue trxValue, String type, String[] operations)
+            throws TransactionException {
+        // The stored status counts, as it does after begin, and not the status in the caller's
+        // value, which may be out of date.
+        String fromState = isStored(trxValue) ? readStored(trxValue).getStatus() : STATE_ND;
+        List allowed = new ArrayList();
+        try {
+            EBTrxStateMatrixHome home = getStateMatrixHome();
+            for (int i = 0; i < operations.length; i++) {
+                try {
+                    home.findByFromStateAndOperation(fromState, operations[i], type);
+                    allowed.add(operations[i]);
+                } catch (FinderException e) {
+                    // No such move, read the same way as in nextState: the operation is left out.
+                }
+            }
+        } catch (Exception e) {
+            // The matrix itself failed, which must not pass for "nothing allowed".
+            throw new TransactionException("cannot read the state matrix", e);
+        }
+        return (String[]) allowed.toArray(new String[allowed.size()]);
     }
 
     /** Creates the transaction if it has no ID yet, else updates it; the stored transaction. */
@@ -116,6 +147,24 @@
         }
     }
 
+    /** Whether the value names a stored transaction. */
+    private static boolean isStored(ICMSTrxValue trxValue) {
+        return trxValue != null && trxValue.getTransactionID() != null;
+    }
+
+    /** A copy of the stored transaction that the value names. */
+    private static OBCMSTrxValue readStored(ICMSTrxValue trxValue) throws TransactionException {
+        try {
+            return new OBCMSTrxValue(getTrxManager().getTransaction(trxValue.getTransactionID()));
+        } catch (RemoteException e) {
+            throw new TransactionException("cannot read transaction " + trxValue.getTransactionID(), e);
+        }
+    }
+
+    private static EBTrxStateMatrixHome getStateMatrixHome() throws NamingException {
+        return (EBTrxStateMatrixHome) new InitialContext().lookup("EBTrxStateMatrixHome");
+    }
+
     public static SBCMSTrxManager getTrxManager() throws TransactionException {
         try {
             // Every call creates a new manager session bean from the home.
